Opening the camera fails outright when the device reports an incomplete capability list. If the camera returns no supported frame rate ranges, no preview sizes or no preview formats (a missing or empty list, or a broken entry), configuration throws. The camera is then released and the user is told to check camera permissions, which is misleading. Configuration should instead tolerate these reports: skip a setting it cannot choose, keep the camera's current value for it, and still start the preview. Devices that report complete lists must behave exactly as they do now.

setCameraParam reads three capability lists from Camera.Parameters: supported preview sizes, supported preview formats and supported preview fps ranges. It uses them with no checks at all. The fps block calls fpsRanges.get(fpsRanges.size() - 1) directly. A null list gives a NullPointerException, and an empty list asks for index -1, which throws IndexOutOfBoundsException. setPreviewSize iterates the sizes list directly and reads size.width from each entry. setPreviewFormats calls formats.contains straight away. Any of these lists coming back null, an empty fps list, or a null size or fps entry, aborts the whole configuration.

What happens after that depends on the caller. In openCamera, setCameraParam runs inside the try block. The catch releases the half-opened camera, sets mCamera to null and shows the "check your camera permission" notice in Chinese or English. So a quirk in what the camera reports looks to the user like a permission problem, and video never starts. In setVideoParam the exception is only printed. By then stopPreview has already run, so preview stays stopped until something reopens the camera. The video screen only ever calls openCamera(surfaceView) and closeCamera, so for those users the first path is the one that matters.

I want each of the three choices to degrade on its own, rather than wrapping the whole method in another try block. A broader catch would still skip setParameters, the preview callback and startPreview. That leaves the same dead camera, just without the notice. The better result is that a missing fps range leaves the camera's current range alone, while the size and format choices still go through and preview starts.

For the frame rate, I pull the selection out of setCameraParam into its own private method next to the other two setters. Today it takes the last listed range, using its first element as the minimum and its last as the maximum. I keep that preference. The new method walks the list from the end and takes the last entry that is usable: non-null, non-empty, and with the minimum not above the maximum. If the list is null, empty or has no usable entry, it logs a warning and leaves the parameters untouched. Walking backwards rather than giving up on a bad last entry means a device that appends one junk range still gets a proper range, not the default. With a well-formed list the last entry is usable, so the same range is chosen as before.

For sizes, the fallback already exists: when nothing fits within the requested size, setPreviewSize uses parameters.getPreviewSize(). A null sizes list is just the case where nothing fits, so I guard the loop with a null check and let the fallback run. Null entries inside the list are skipped. The result is still written back into videoParam, so the conference layer receives the size actually used. The comment above the loop gains a sentence saying the camera's current size is also used when the camera lists no sizes.

For formats, the documented behaviour when neither NV21 nor YV12 is supported is to leave the format unchanged and not call applyVideoParam. A null format list is the same situation, so an early return with a warning matches it. The method's doc comment is updated to say so. An empty list already falls through both contains checks, so it needs no change.

The doc comment on setCameraParam also gets a sentence. It says that missing or empty capability lists no longer abort configuration and that the affected setting keeps the camera's current value. The old comment above the fps lines moves into the new method's doc, since that is where the choice now lives.

Two examples. The camera reports fps ranges [[15000, 15000], [7000, 30000]]. Today 7000 to 30000 is set. Under the new code the backwards scan finds [7000, 30000] first as a usable entry, so the same range is set. The camera reports an empty fps range list. Today get(-1) throws, openCamera releases the camera and shows the permission notice, and mCamera stays null. Under the new code a warning is logged, the range is left as the camera had it, size and format are chosen as usual, the callback is installed and preview starts. Similarly, a null sizes list with a request of 640x480 today throws while iterating. Now it falls back to the current preview size, whatever the camera reports, and writes that into videoParam.

Things I am deliberately leaving alone: which range is preferred, how sizes are ranked, the NV21-over-YV12 preference and the colour space codes passed to applyVideoParam. None of those change for devices with complete lists. I also do not guard against parameters.getPreviewSize() returning null. Skipping the size there would send the conference layer a size that differs from the real frames, which is a worse failure than the exception. Log.w is used for the new warnings. It comes from the same android.util.Log the file already uses, so no import is needed.

A test should mock Camera.Parameters. Cases to pin down: a null fps list and an empty fps list, each leaving setPreviewFpsRange uncalled while setParameters and startPreview still run; a list whose last entry is null or inverted, where the previous valid range is picked; and a well-formed list, where the chosen range is unchanged. Also a null sizes list that yields the current preview size in videoParam, and a null formats list where no format is set and ApplyVideoParam is not invoked.

@@ -276,6 +276,8 @@
     /**
      * Returns silently with no camera or no parameter. Preview is stopped before changing
      * parameters and restarted only after setParameters and the frame callback are in place.
+     * Missing or empty lists of supported sizes, frame rate ranges or formats do not abort the
+     * configuration; the affected setting keeps the camera's current value.
      */
     private void setCameraParam(VideoParam param) throws Exception {
         if (mCamera == null || param == null) {
@@ -296,11 +298,7 @@
 
         setPreviewSize(previewSizes, parameters, param);
 
-        // Uses the last supported frame rate range, taking its first element as minimum and last
-        // as maximum.
-        int[] range = fpsRanges.get(fpsRanges.size() - 1);
-        parameters.setPreviewFpsRange(range[0], range[range.length - 1]);
-        Log.i(TAG, "set fps range min : " + range[0] + ", " + "max : " + range[range.length - 1]);
+        setPreviewFpsRange(fpsRanges, parameters);
 
         setPreviewFormats(formats, parameters, param);
 
@@ -335,19 +333,27 @@
         // A fitting size replaces the current pick only if neither dimension is smaller. Example:
         // request 640x480 with 1280x720, 640x480, 320x240 supported gives 640x480. If none fits,
         // the camera's current preview size is used. The result is written back into videoParam.
+        // The current preview size is also used when the camera lists no sizes at all.
         Camera.Size optimize = null;
         Log.i(TAG, "start setPreviewSize : width=" + videoParam.nWidth + ", "+ "height=" + videoParam.nHeigth);
-        for (Camera.Size size : sizes) {
-            if (size.width <= videoParam.nWidth && size.height <= videoParam.nHeigth) {
-                if (optimize == null) {
-                    optimize = size;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (size == null) {
                     continue;
                 }
-
-                if (optimize.width <= size.width && optimize.height <= size.height) {
-                    optimize = size;
-                }
-            }
+                if (size.width <= videoParam.nWidth && size.height <= videoParam.nHeigth) {
+                    if (optimize == null) {
+                        optimize = size;
+                        continue;
+                    }
+
+                    if (optimize.width <= size.width && optimize.height <= size.height) {
+                        optimize = size;
+                    }
+                }
+            }
+        } else {
+            Log.w(TAG, "no supported preview size reported, use current size");
         }
         if (optimize == null) {
             optimize = parameters.getPreviewSize();
@@ -359,10 +365,15 @@
     }
 
     /**
-     * NV21 is preferred over YV12. If neither is supported the format is left unchanged and
-     * applyVideoParam is not called, so the conference layer does not receive the fitted size.
+     * NV21 is preferred over YV12. If neither is supported, or the camera reports no format list,
+     * the format is left unchanged and applyVideoParam is not called, so the conference layer does
+     * not receive the fitted size.
      */
     private void setPreviewFormats(List<Integer> formats, Camera.Parameters parameters, VideoParam videoParam) {
+        if (formats == null) {
+            Log.w(TAG, "no supported preview format reported, keep current format");
+            return;
+        }
         if (formats.contains(ImageFormat.NV21)) {
             Log.i(TAG, "ImageFormat : NV21");
             parameters.setPreviewFormat(ImageFormat.NV21);
@@ -390,6 +401,28 @@
     }
 
     /**
+     * Uses the last usable supported frame rate range, taking its first element as minimum and
+     * last as maximum. Entries that are null, empty or have a minimum above their maximum are
+     * skipped; if no usable entry exists the camera's current range is left unchanged.
+     */
+    private void setPreviewFpsRange(List<int[]> fpsRanges, Camera.Parameters parameters) {
+        if (fpsRanges == null || fpsRanges.isEmpty()) {
+            Log.w(TAG, "no supported fps range reported, keep current range");
+            return;
+        }
+        for (int i = fpsRanges.size() - 1; i >= 0; i--) {
+            int[] range = fpsRanges.get(i);
+            if (range == null || range.length == 0 || range[0] > range[range.length - 1]) {
+                continue;
+            }
+            parameters.setPreviewFpsRange(range[0], range[range.length - 1]);
+            Log.i(TAG, "set fps range min : " + range[0] + ", " + "max : " + range[range.length - 1]);
+            return;
+        }
+        Log.w(TAG, "no valid fps range reported, keep current range");
+    }
+
+    /**
      * Model name fragments matched by isSpecialDevice.
      */
     private String[] deviceModes = {"Nexus"};
